The list only learns whether more pages exist on a full `updateListView()`. When a screen shows new rows through `updateListView(int requestCode)`, `updateListViewInserted` or `updateListViewRangeInserted`, the load-more state keeps its earlier value. After the last page arrives this way the list can go on asking for another page, and after a state of "no more" it can stop paging although the presenter still has pages.

These three updates should leave load-more matching what a `BaseListPresenter` reports, even if a value was set by hand before. Screens with another presenter, or none, must behave as today.

The load-more flag lives in the list delegate and is set through `setUpdateMoreScroll`. In the no-argument `updateListView()` the fragment asks the presenter first: if it is a `BaseListPresenter`, its `hasNext()` goes into the flag, and then the adapter is notified. The request-code overload goes straight to `notifyAdapter(requestCode)`, and its comment says outright that the flag stays unchanged. `updateListViewInserted` and `updateListViewRangeInserted` are single calls to the matching notify method on the delegate. So three of the ways to put new rows on screen never consult the presenter.

That matters because appending rows is just what happens when a page arrives. Take a list whose first page is shown with `updateListView()` while `hasNext()` is true, so the flag is true. The second and last page brings 20 rows, `hasNext()` becomes false, and the screen calls `updateListViewRangeInserted(20, 20)`. Under the present lines only `notifyItemRangeInserted(20, 20)` runs and the flag is still true, so the next scroll to the end probably requests a page that does not exist. With the new lines the flag becomes false before the same notification goes out.

The opposite case is just as wrong. Suppose the flag is false from an earlier result, the presenter then loads different data with more pages to come, and the screen calls `updateListView(7)`. Today `notifyAdapter(7)` runs and the flag stays false, so paging stays off although `hasNext()` returns true. Afterwards the flag is true and the notification for request code 7 is the same as before.

The rule for reading the presenter already exists, so I move it into one private method, `syncMoreScroll`, and call it from all four updates rather than copying the condition three more times. The separate null test can go, because `instanceof` is false for null. I could instead leave it to each screen to call `updateListView(boolean)` after inserting, but that overload also notifies the whole adapter, which defeats the purpose of a range insert, and every screen would have to remember it. Having the fragment do it keeps callers as they are.

The order is worth keeping. `updateListView()` sets the flag first and notifies second, and the other three follow the same order. Layout after a notification can lead to scroll callbacks, and by then the flag should already carry the new value. An empty last page is covered too: `updateListViewRangeInserted(40, 0)` adds nothing visible, yet the presenter now reports that there is nothing further, and the flag picks that up.

I limit this to updates that bring in content. Taking rows away or redrawing them says nothing about whether another page exists, so I see no reason to ask the presenter there. The request-code update is included because it can present freshly loaded data just like the full one, and the flag belongs to the list as a whole. One thing still has to be checked: whether the delegate also uses the flag to hold back a second request while one is running. If it does, an insert during a load could release it early, but the full update carries that same risk today.

One effect is noticeable to callers. `updateListView(boolean)` sets the flag by hand, and on a screen with a `BaseListPresenter` that value now lasts only until the next update that asks the presenter, which includes the inserts. The full update already overrides it in the same way, so this extends a known rule, and I say so in the comment there. The full update itself gives the same result as before, which matters for `ConsolidationFragment`, since it calls `super.updateListView()`. The opening comment of the file also needs to say which updates take the state from the presenter.

A test should use a fake `BaseListPresenter` and a recording delegate. For each of the three updates it should pin that `hasNext()` true and false both reach `setUpdateMoreScroll`, that this happens before the notification, and that positions, counts and request codes arrive unaltered. A second group should use a null presenter and a presenter of another type, and check that `setUpdateMoreScroll` is never called while the notification still goes out.

@@ -1,8 +1,9 @@
 /*
  * Base list screen that sits inside the GNB app-bar container: the subclass's list becomes the
  * container content, and an optional title bar goes below the GNB. List queries and adapter
- * notifications are passed straight to a DefaultListDelegate, with load-more state taken from a
- * BaseListPresenter when there is one. The presenter is attached once the activity is created and
+ * notifications are passed to a DefaultListDelegate. Full updates, updates by request code and
+ * updates that insert rows first take the load-more state from a BaseListPresenter when there is
+ * one. The presenter is attached once the activity is created and
  * detached in onDestroyView. Between onStart and onStop the fragment listens on the event bus and
  * either reloads data or re-binds the list on login, refresh, clip and purchase events.
  */
@@ -180,23 +181,35 @@
 
     @Override
     public void updateListView() {
+        syncMoreScroll();
+        listView.notifyAdapter();
+    }
+
+    /**
+     * Takes the load-more flag from the presenter. Call it before notifying the adapter, so that
+     * the flag already matches the new rows when the list is laid out or scrolled again.
+     */
+    private void syncMoreScroll() {
         // Only a BaseListPresenter reports hasNext; with any other presenter, or none, the
-        // load-more flag stays as it was before the adapter is notified.
-        if (getPresenter() != null && getPresenter() instanceof BaseListPresenter) {
-            listView.setUpdateMoreScroll(((BaseListPresenter) getPresenter()).hasNext());
-        }
-        listView.notifyAdapter();
+        // load-more flag stays as it was.
+        ListPresenter listPresenter = getPresenter();
+        if (listPresenter instanceof BaseListPresenter) {
+            listView.setUpdateMoreScroll(((BaseListPresenter) listPresenter).hasNext());
+        }
     }
 
     @Override
     public void updateListView(int requestCode) {
-        // Notifies only for the given request code and leaves the load-more flag unchanged.
+        // Notifies only for the given request code; the load-more flag belongs to the whole list
+        // and is brought up to date as in a full update.
+        syncMoreScroll();
         listView.notifyAdapter(requestCode);
     }
 
     @Override
     public void updateListView(boolean update) {
-        // Sets the load-more flag directly instead of asking the presenter.
+        // Sets the load-more flag directly instead of asking the presenter. With a
+        // BaseListPresenter the value holds only until the next update that does ask.
         listView.setUpdateMoreScroll(update);
         listView.notifyAdapter();
     }
@@ -223,6 +236,7 @@
 
     @Override
     public void updateListViewInserted(int position) {
+        syncMoreScroll();
         listView.notifyItemInserted(position);
     }
 
@@ -233,6 +247,9 @@
 
     @Override
     public void updateListViewRangeInserted(int positionStart, int itemCount) {
+        // A loaded page may be appended this way, and the last one may even be empty, so the
+        // flag is refreshed whatever itemCount is.
+        syncMoreScroll();
         listView.notifyItemRangeInserted(positionStart, itemCount);
     }
 
